MarkTodayAsAccomplished, GrabReward, Reset and GiveUp each spell out the same chain: read the stored challenge, change it, store it again. The one step that differs is buried in each copy. MarkTodayAsAccomplished also leaves its lambda early through a labelled return, and GrabReward nests its follow-up work inside the lambda. Please make each use case show just its own change, with the read-and-store sequence written in one place. Results, errors, constructor parameters and the order of the steps must stay as they are, and an ended or failed challenge must still not be stored when today is marked.

Four use cases in this class do the same job with a different verb. MarkTodayAsAccomplished, GrabReward, Reset and GiveUp each call dao.getRemoveAdsChallenge(), turn the result into a Single with toSingle(), call one method on the challenge inside flatMapCompletable, and return dao.updateRemoveAdsChallenge(challenge). For Reset the only line of its own is challenge.reset(), and for GiveUp it is challenge.giveUp(). The other five lines of the chain are the same in both.

This repetition matters because the chain carries rules that are easy to lose in a copy. The toSingle() call is what turns a missing challenge into an error, since an empty Maybe completes without a value and toSingle() then signals NoSuchElementException. If someone writes a fifth use case and leaves that call out, a missing challenge silently becomes a Success. A single statement of the sequence, with that rule documented beside it, removes this risk.

MarkTodayAsAccomplished is the hardest of the four to read. It tests isEnded and isFailed and leaves the lambda with return@flatMapCompletable Completable.complete(), so a precondition is expressed as an early exit from a lambda that otherwise returns its last expression. The condition is really a filter on the challenge. RxJava has an operator for exactly that, and Single.filter gives a Maybe whose flatMapCompletable completes when nothing passes.

GrabReward has a different awkwardness. The completion time and the two preference calls hang off updateRemoveAdsChallenge inside the flatMapCompletable lambda, although neither of them uses the challenge. Once reading, changing and storing are one Completable, andThen and doOnComplete can follow it at the top level of the chain, and the steps read in the order in which they happen.

I put the sequence in private extension functions on RemoveAdsChallengeDAO at the end of the file. changeChallenge reads, changes and stores, while changeRunningChallenge does the same but lets an ended or failed challenge through untouched. Both hand the last two steps to changeAndStore. The use cases then read as dao.changeChallenge { it.reset() } or dao.changeRunningChallenge { it.markTodayCompleted() }, and the helpers stay invisible to the rest of the program.

I considered a single function with an optional condition parameter, but only one use case would ever pass the condition, and two lambdas side by side in one call are harder to tell apart than two function names. I also considered an abstract base class for the changing use cases. That would alter the supertype of public data classes and still leave GrabReward and GiveUp needing hooks for their follow-up work. Functions that return a Completable compose with what each use case already does afterwards.

A tempting shortcut is to keep one plain helper and put the test in the change itself, so that the lambda calls markTodayCompleted() only when the challenge is running. That is not equivalent, because the helper would then store the untouched challenge. Today an ended or failed challenge leads to no update call at all, and a needless write could have effects in the DAO that I would have to check. The filter therefore has to sit before the store.

The position of the filter relative to toSingle() matters as well. If I filter the Maybe first and call toSingle() afterwards, a failed challenge becomes indistinguishable from a missing one, and both end in NoSuchElementException. With toSingle() first, a missing challenge is an error and a filtered one is a plain completion, which is the distinction the present lines make. I keep that order in changeRunningChallenge.

Take a stored challenge with isEnded false and isFailed true, and execute MarkTodayAsAccomplished. Under the present lines the if matches, the lambda returns Completable.complete(), markTodayCompleted() is not called, nothing is stored, and the result is Success. Under the new lines the filter predicate gives false, the Maybe is empty, flatMapCompletable completes, and the result is again Success with no store. With both flags false, both forms call markTodayCompleted() once, store once and end in Success.

Now take an empty DAO and execute Reset. Under the present lines toSingle() signals NoSuchElementException, the lambda never runs, and toSuccessOrError receives the failure and builds Error from it. Under the new lines the same toSingle() call inside changeChallenge signals the same exception, so reset() and updateRemoveAdsChallenge are not called and the result is Error with the same cause. GiveUp behaves alike, and its doOnComplete does not fire in either form, so the preferences are left alone.

GrabReward deserves a careful look because its nesting changes. At present the store completes, then the deferred setTimeCompletedRemoveAdsChallenge runs, then the two preference calls run, and only then does the outer chain complete. In the flat form the order is the same, because andThen subscribes to the deferred Completable only after changeChallenge has completed, and doOnComplete runs after both. I keep Completable.defer so that currentTime() is still read at that moment and not when the chain is assembled. If the store fails, neither the time nor the preferences are touched, as before.

No caller has to change. The event composers build these use cases from a DAO, a user DAO and preferences, and the result composers match on the nested Success types; all of those names and constructors stay as they are. An exception thrown by a change method is still thrown inside an RxJava operator's lambda, so it still reaches Error. The class comment does need rewording, since reading and storing now happen in the shared functions and no longer in each use case.

Tests should pin the behaviour down with a mocked or fake DAO. For each of the four use cases, an empty DAO gives Error and no update call. For MarkTodayAsAccomplished, an ended challenge and a failed challenge each give Success and no update call, while a running one is updated exactly once. For GrabReward, a failing update leaves the completion time and both preferences untouched, and a successful run performs the store, the time and the preferences in that order. These checks hold for the present code too, so they can be written first.

@@ -15,8 +15,8 @@
 import org.welvitra.diary.appcore.extensionFunction.toSuccessOrError
 
 /**
- * The remove-ads challenge use cases; each reads the stored challenge from the DAO, changes it
- * through the challenge's own methods and stores it again. Those that change a challenge end in
+ * The remove-ads challenge use cases. Those that change the stored challenge leave reading and
+ * storing it to changeChallenge or changeRunningChallenge at the end of this file, and end in
  * Error when none is stored.
  */
 class RemoveAdsChallengeUseCase {
@@ -57,13 +57,7 @@
      */
     data class MarkTodayAsAccomplished(val dao: RemoveAdsChallengeDAO, val userDAO: UserDAO): UseCase() {
         override fun execute(): Observable<Result> =
-                dao.getRemoveAdsChallenge()
-                        .toSingle()
-                        .flatMapCompletable { challenge ->
-                            if (challenge.isEnded || challenge.isFailed) return@flatMapCompletable Completable.complete()
-                            challenge.markTodayCompleted()
-                            dao.updateRemoveAdsChallenge(challenge)
-                        }
+                dao.changeRunningChallenge { it.markTodayCompleted() }
                         .toSuccessOrError(Success) { Error(it) }
 
         object Success: SuccessResult()
@@ -76,16 +70,11 @@
      */
     data class GrabReward(val dao: RemoveAdsChallengeDAO, val userDAO: UserDAO, val preference: PreferenceEditor): UseCase() {
         override fun execute(): Observable<Result> =
-                dao.getRemoveAdsChallenge()
-                        .toSingle()
-                        .flatMapCompletable { challenge ->
-                            challenge.grabbedReward()
-                            dao.updateRemoveAdsChallenge(challenge)
-                                    .andThen(Completable.defer { userDAO.setTimeCompletedRemoveAdsChallenge(currentTime()) })
-                                    .doOnComplete {
-                                        preference.setRemoveAdsChallengeCompleted()
-                                        preference.setRemoveAdsChallengeEnded()
-                                    }
+                dao.changeChallenge { it.grabbedReward() }
+                        .andThen(Completable.defer { userDAO.setTimeCompletedRemoveAdsChallenge(currentTime()) })
+                        .doOnComplete {
+                            preference.setRemoveAdsChallengeCompleted()
+                            preference.setRemoveAdsChallengeEnded()
                         }
                         .toSuccessOrError(Success) { Error(it) }
 
@@ -98,12 +87,7 @@
      */
     data class Reset(val dao: RemoveAdsChallengeDAO): UseCase() {
         override fun execute(): Observable<Result> =
-                dao.getRemoveAdsChallenge()
-                        .toSingle()
-                        .flatMapCompletable { challenge ->
-                            challenge.reset()
-                            dao.updateRemoveAdsChallenge(challenge)
-                        }
+                dao.changeChallenge { it.reset() }
                         .toSuccessOrError(Success) { Error(it) }
 
         object Success: SuccessResult()
@@ -115,12 +99,7 @@
      */
     data class GiveUp(val dao: RemoveAdsChallengeDAO, val preference: PreferenceEditor): UseCase() {
         override fun execute(): Observable<Result> =
-                dao.getRemoveAdsChallenge()
-                        .toSingle()
-                        .flatMapCompletable { challenge ->
-                            challenge.giveUp()
-                            dao.updateRemoveAdsChallenge(challenge)
-                        }
+                dao.changeChallenge { it.giveUp() }
                         .doOnComplete { preference.setRemoveAdsChallengeEnded() }
                         .toSuccessOrError(Success) { Error(it) }
 
@@ -128,3 +107,31 @@
         class Error(error: Throwable): ErrorResult(error)
     }
 }
+
+/**
+ * Reads the stored challenge, applies [change] to it and stores it again. Ends in an error when
+ * no challenge is stored.
+ */
+private fun RemoveAdsChallengeDAO.changeChallenge(change: (RemoveAdsChallenge) -> Unit): Completable =
+        getRemoveAdsChallenge()
+                .toSingle()
+                .flatMapCompletable { challenge -> changeAndStore(challenge, change) }
+
+/**
+ * Like [changeChallenge], but an ended or failed challenge is neither changed nor stored again;
+ * the Completable then simply completes.
+ */
+private fun RemoveAdsChallengeDAO.changeRunningChallenge(change: (RemoveAdsChallenge) -> Unit): Completable =
+        getRemoveAdsChallenge()
+                // toSingle comes before filter: a missing challenge is an error, a filtered one is not
+                .toSingle()
+                .filter { challenge -> !challenge.isEnded && !challenge.isFailed }
+                .flatMapCompletable { challenge -> changeAndStore(challenge, change) }
+
+private fun RemoveAdsChallengeDAO.changeAndStore(
+        challenge: RemoveAdsChallenge,
+        change: (RemoveAdsChallenge) -> Unit
+): Completable {
+    change(challenge)
+    return updateRemoveAdsChallenge(challenge)
+}
